When a horizontal swipe settles at the wrong end or the state unexpectedly goes back to Closed, nothing records why. We need diagnostics that show which way a fling settles and from what offset, whether that settle finishes or is cut short, and when leftover scroll at the maximum closes the state. They should stay quiet by default and leave swipe behaviour unchanged.

`onPreFling` compares `offset.value` with 100, launches one of two animations and keeps nothing about that choice. The `Job` that `scope.launch` returns is dropped, so an animation that is cancelled halfway looks the same from here as one that finishes. In `onPostScroll`, the branch for an offset equal to `maxOffsetState.value` writes `false` and `SwipeValue.Closed` just as silently. Someone looking at a row that stops in the wrong place has to guess which of these paths ran.

Take an offset of 120 with a maximum of 300. Today the fling launches `animateThenInvoke` towards 300 and leaves no trace. With the new lines it launches the same animation, but first records offset 120.0, maximum 300.0 and target 300.0, and later records how the settle ended and at which offset. At an offset of exactly 100 the comparison is false, so the recorded target is 0.0 and `animateToZeroThenInvoke` runs, as it does now. I read the offset once into a local, so the logged number is the one that the decision used.

For the end of the settle I use `invokeOnCompletion` on the launched job instead of a log call after the animation inside the coroutine, because a line placed there would be skipped on cancellation, which is the interesting case. A null cause means that the coroutine completed normally, and anything else is printed. A new fling or snap on the same `Animatable` probably cancels the running animation with an exception that reaches this job. It still has to be checked that the two animation helpers do not catch it, since a swallowed cancellation would be reported as finished.

In the post-scroll branch I log before the two writes, so the message still shows the previous `isRevealed` and `state` values. This also exposes a confusing case: if the maximum is still 0 and the offset is 0, the equality holds and any rightward leftover closes the state, and the message then shows a maximum of 0.0. I leave the `else` branch silent, because it runs for each scroll delta on the way to the maximum and would bury the useful messages. The closing message can itself repeat while the user keeps dragging at the maximum, which is acceptable at a diagnostic level.

I choose `java.util.logging` over `android.util.Log` because it also works in plain JVM tests, where the Android stubs usually throw. Messages go out at `FINE`, which the usual `INFO` default suppresses, and the inline helper builds the string only when that level is enabled. A test should attach a handler at `FINE` and pin down the target for offsets 100 and 101, the differing end messages for a completed and a cancelled settle, and the previous state values in the closing message. It should also confirm that nothing is emitted at `INFO`.

@@ -15,7 +15,18 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
+
+private val swipeLogger: Logger = Logger.getLogger(SwipeNestedScrollConnection::class.java.name)
+
+// Diagnostics go out at FINE; the message is only built when that level is enabled.
+private inline fun logSwipe(message: () -> String) {
+    if (swipeLogger.isLoggable(Level.FINE)) {
+        swipeLogger.fine(message())
+    }
+}
 
 internal class SwipeNestedScrollConnection(
     private val offset: Animatable<Float, AnimationVector1D>,
@@ -30,10 +41,23 @@
         val callback = ExpandLambda(swipeState)
         // Above 100 the offset animates to maxX and the state resets to Closed; at 100 or less it
         // animates to zero, then ExpandLambda runs.
-        if (offset.value > 100) {
+        val current = offset.value
+        val settlesAtMax = current > 100
+        val target = if (settlesAtMax) maxX else 0f
+        logSwipe {
+            "Fling velocityX=${available.x} at offset=$current, max=$maxX: settling to $target"
+        }
+        val settle = if (settlesAtMax) {
             scope.launch { animateThenInvoke(offset, maxX, reset) }
         } else {
             scope.launch { animateToZeroThenInvoke(offset, callback) }
+        }
+        // A non-null cause means the settle was cancelled or failed before it completed.
+        settle.invokeOnCompletion { cause ->
+            logSwipe {
+                val outcome = if (cause == null) "finished" else "ended early ($cause)"
+                "Settle to $target $outcome at offset=${offset.value}"
+            }
         }
         // The default reports zero velocity consumed, so the child still gets the whole fling.
         return super.onPreFling(available)
@@ -80,6 +104,11 @@
         // 300, value 280 and x 50, the offset snaps to 300.
         if (available.x > 0f) {
             if (offset.value == maxOffsetState.value) {
+                // Logged before the reset so that the message shows the previous state.
+                logSwipe {
+                    "Post-scroll x=${available.x} at max=${maxOffsetState.value}: closing, " +
+                        "was isRevealed=${swipeState.isRevealed.value}, state=${swipeState.state.value}"
+                }
                 swipeState.isRevealed.value = false
                 swipeState.state.value = SwipeValue.Closed
             } else {
